The month label that getProgramDuration builds always drops the part month, so a class with a contentDuration of "1400" is advertised as 1 month although it runs for almost 2, and one with "500" is advertised as 0. Screens that show this label have no way to ask for anything else. Let the caller choose how a part month counts: dropped, rounded to the nearest month, or counted as a full month. Callers that express no choice, including those written in Java, must keep getting the label they get today.

getProgramDuration parses contentDuration as an integer and divides it by 730. Both operands are Int, so the division truncates, and whatever is left after the last whole month disappears. The resulting number goes straight into the label, followed by either months_title or month_title.

That is harmless when the duration is a multiple of 730, but misleading otherwise. For "1400" the present lines compute 1400 / 730, which is 1, and the label is 1 followed by the month_title string, although 670 of the 730 units of a second month are lost. For "500" they compute 0, so the label announces zero months for a class that clearly has content. The existing comment even describes the "500" case, so this is known behaviour rather than an accident.

I do not want to replace truncation with another fixed rule. Which rule is right depends on where the label appears: a validity period is safer rounded down, while a card describing a short class reads better rounded up. Changing the result for everyone would also alter labels that existing screens already show. So the rule should be a choice made by the caller, with truncation as the default.

The choice belongs on the call and not in the constructor. It describes how one screen wants to present the duration, not a property of the class itself, and the same ClassProperties instance may well be shown in two places with different needs. A constructor property would also raise the question of whether it takes part in equality, which deliberately covers only classType and showIxbeVexTag. An argument to getProgramDuration avoids all of that and leaves the constructor signature alone.

A Boolean argument would be enough for two behaviours, but there are three sensible ones, and a bare true at a call site says nothing about what it rounds. I therefore add a nested enum, MonthRounding, with DOWN, NEAREST and UP, and give it the arithmetic in a toMonths function. getProgramDuration then only parses, asks for the count and builds the label, so the rule and its wording stay separate.

A Kotlin default value alone is not sufficient here. The program has Java code that works with this type: PopularCourseViewModel exposes a ClassProperties through a getter, and ClassesItem1 uses the nested Language class. Java cannot see Kotlin default arguments, so a Java call that passes only the Context would stop compiling. With @JvmOverloads the compiler still produces the one-argument method, which also covers any layout expression that probably calls it by that signature.

The arithmetic works from the quotient and the remainder. Adding half a month or a full month minus one before dividing is shorter, but it overflows for values near the top of the Int range and would yield a negative count. With the quotient and remainder, NEAREST compares remainingHours * 2 with 730, where the remainder is always below 730 in magnitude, and UP only checks that the remainder is above zero. Adding 1 to a quotient that small cannot overflow either.

With the new lines, "1400" gives 1 under DOWN, exactly as now, and 2 under both NEAREST and UP. The label condition is still month > 1 and it looks at the rounded count, so those two results take months_title. "500" gives 0 under DOWN, and 1 with month_title under NEAREST and UP. An exact "1460" has no remainder and gives 2 under every rule, so rounding up never adds a month to a duration that already fits.

The boundary of NEAREST needs a decision: exactly half a month counts as a full one. "365" therefore gives 1 and "364" gives 0. Zero stays zero under UP, because nothing remains to be counted. A negative duration makes little sense, but the parser accepts it, and its remainder is negative or zero, so no rule adds a month and all three truncate toward zero just as the present division does.

The divisor is used in three places inside toMonths, so it becomes a named constant, HOURS_PER_MONTH, in a private companion. The present lines never state the unit, but 730 is 365 days of 24 hours divided by 12, so contentDuration is most probably in hours. I note that beside the constructor parameter, since anyone choosing a rounding rule needs to know what is being rounded. Whether the backend really sends hours is still worth checking, although the arithmetic does not depend on the name.

Null, empty and non-numeric text keep their documented result, an empty string, whichever rule is passed. The null check stays in front, and the parse still happens in the same try block, before any rounding takes place. The comments need some care too: the remark about truncation becomes true only of DOWN, and the header's mention of two nested classes no longer holds once the enum exists, so both have to be reworded.

Tests should pin the count first. toMonths is internal and needs no Context, so a plain unit test can cover 0, 364, 365, 500, 730, 731 and 1400 under each rule, plus Int.MAX_VALUE to guard against overflow. A second test should call getProgramDuration with only a Context and compare it with an explicit DOWN, which fixes the default. A third should check that "1400" with UP picks the plural string and that an empty contentDuration still yields an empty label under every rule.

@@ -1,9 +1,10 @@
 /*
  * Bundles the properties of a class: its type, seat info, color, instructors, languages, duration
  * text, title alias and badges. getProgramDuration turns a numeric duration string into a
- * localized month count label. getParsedColor turns the stored color text into a color int and
- * falls back to a fixed default. Equality and hashing cover only classType and showIxbeVexTag, so
- * the two nested classes and the other fields never affect whether two instances match.
+ * localized month count label, and its caller can pick through MonthRounding how a part month is
+ * counted. getParsedColor turns the stored color text into a color int and falls back to a fixed
+ * default. Equality and hashing cover only classType and showIxbeVexTag, so the nested types and
+ * the other fields never affect whether two instances match.
  */
 package com.dornerio.tbapp.models.coursesCategory
 
@@ -19,6 +20,7 @@
     var color: String,
     val instructors: List<InstructorsItem>? = null,
     val languagesTags: List<Language>? = null,
+    // Whole number of hours as text. getProgramDuration turns it into months.
     val contentDuration: String? = "",
     val languageInfo: String = "",
     val titleAlias: String? = "",
@@ -43,16 +45,25 @@
 
     /**
      * Returns an empty string when contentDuration is null, empty or not an integer, because the
-     * parse error is swallowed and result keeps its initial value.
-     */
-    fun getProgramDuration(context: Context): String {
+     * parse error is swallowed and result keeps its initial value. This holds for every rounding.
+     *
+     * @param context used to look up the singular or plural month string
+     * @param rounding how a part month is counted. The default drops it. Java callers can leave
+     * this argument out as well.
+     */
+    @JvmOverloads
+    fun getProgramDuration(
+        context: Context,
+        rounding: MonthRounding = MonthRounding.DOWN
+    ): String {
         var result = ""
         if (contentDuration != null) {
             try {
-                // Integer division by 730 truncates. "1460" gives 2 and the plural string, "730"
-                // gives 1 and the singular string, and "500" gives 0 and also the singular, since
-                // only counts above 1 take the plural.
-                val month = Integer.parseInt(contentDuration) / 730
+                // With DOWN, "1460" gives 2 and the plural string, "730" gives 1 and the singular
+                // string, and "500" gives 0 and also the singular, since only counts above 1 take
+                // the plural. The string follows the rounded count, so "1400" is singular with
+                // DOWN but plural with NEAREST and UP.
+                val month = rounding.toMonths(Integer.parseInt(contentDuration))
                 result =
                     "$month ${if (month > 1) context.getString(R.string.months_title) else context.getString(
                         R.string.month_title
@@ -96,6 +107,37 @@
     }
 
     /**
+     * How getProgramDuration counts the hours left over after the last whole month. Durations that
+     * are an exact number of months give the same count with every value.
+     */
+    enum class MonthRounding {
+        /** Drops the part month, so 1400 hours count as 1 month and 500 hours as 0. */
+        DOWN,
+
+        /** Counts the part month when it is at least half a month, so 365 hours count as 1. */
+        NEAREST,
+
+        /** Counts any part month as a full one, so 731 hours count as 2 months. */
+        UP;
+
+        /**
+         * Works on the quotient and the remainder instead of adding to hours first, so large
+         * values cannot overflow. Negative hours never have a positive remainder and are therefore
+         * truncated toward zero by every value.
+         */
+        internal fun toMonths(hours: Int): Int {
+            val wholeMonths = hours / HOURS_PER_MONTH
+            val remainingHours = hours % HOURS_PER_MONTH
+            val countPartMonth = when (this) {
+                DOWN -> false
+                NEAREST -> remainingHours * 2 >= HOURS_PER_MONTH
+                UP -> remainingHours > 0
+            }
+            return if (countPartMonth) wholeMonths + 1 else wholeMonths
+        }
+    }
+
+    /**
      * Language tag with an optional id and title. Nulls hash as 0, and two languages are equal
      * only when both fields match, with nulls included in the comparison.
      */
@@ -153,4 +195,9 @@
             return result
         }
     }
+
+    private companion object {
+        // A twelfth of a year of 365 days.
+        const val HOURS_PER_MONTH = 730
+    }
 }
